Reloading authorization information is all-or-nothing in the wrong direction. A reset empties the group map first and then reloads it. If the reload fails, for example because the database is briefly unreachable, the manager is left with no groups at all, and every group lookup throws until a later reset happens to succeed. While a reload is running, lookups also see an empty or half-filled map.

A reload should replace the group information only when it completes. A failed reload should leave the previous information in force. Operators also need a way to tell whether information is loaded and whether the last load failed.

Today the manager keeps one protected `groups` map. Subclasses fill it from `loadGroups`, and `getGroup` reads it directly. `resetAuthorizationManager` calls `resetAuthorizationInfo`, which does `groups.clear()`, and then `loadAuthorizationInfo`, which calls `loadGroups` and turns any exception into a `SecurityException`. The same map is the loading target, the thing lookups read and the thing reset clears. Nothing separates "information being built" from "information in force".

That causes two concrete problems. Suppose the source holds groups "admin" and "viewer" and the manager loaded them at start-up. A reset runs and `loadGroups` throws an `SQLException`. The map has already been cleared, and `loadGroups` may have put some entries before failing, so the map is empty or partial. If it is empty, `getGroup("admin")` now throws "BaseIMAAuthorizationManager: no Authorization Info loaded.". The existing comment in `getGroup` even names the window between clear and reload as a case where it throws. A temporary outage during a refresh therefore takes authorization lookups down completely, although the previous data was perfectly usable. The second problem is that even a successful reload is visible half-done to any thread calling `getGroup` while it runs.

My fix separates the working map from the map that lookups read. `groups` stays exactly what it is for subclasses: a protected `HashMap` they fill in `loadGroups`. The two subclasses I know of both override `loadGroups` and presumably write into `groups`, so that contract must not move. Next to it I keep a private volatile `loadedGroups` snapshot, initially `Collections.EMPTY_MAP`. `getGroup` reads it once into a local and uses only that local. Only a load that returns normally replaces the snapshot, with `Collections.unmodifiableMap(new HashMap(groups))`. Because the snapshot is replaced by a single volatile write and never changed afterwards, a reader sees either the old map or the new one, never a mixture.

I considered a simpler route: swap the `groups` field itself to a fresh map and restore the old reference on failure. `getGroup` would still read `groups`, so a reader during the load would see the fresh, half-filled map, and the second problem would remain. I also considered not clearing at all in `resetAuthorizationManager`. Subclasses may override `resetAuthorizationInfo` to clear their own caches, and they would quietly lose that hook. So reset keeps calling `resetAuthorizationInfo`, and that method keeps clearing `groups`. Since lookups no longer read `groups`, clearing it no longer hurts them.

`loadAuthorizationInfo` starts by assigning `groups = new HashMap()`. Reset already cleared the map, but this also covers a subclass that calls `loadAuthorizationInfo` directly without a reset. In that case leftovers from an earlier load, or from an earlier failed attempt, cannot leak into the new snapshot. That keeps the property the old reset comment promised: a group removed from the source does not survive a reload.

On failure the catch block still prints the stack trace and builds the same message through `Messages.getString("BaseIMAAuthorizationManager.loadAuthorizationInfo", e.getMessage())`. It still throws a `SecurityException` with that message, so callers of `init` and `reset` see the same exception and text as before. Before throwing, it now rebuilds `groups` as `new HashMap(loadedGroups)`. The working map then matches what lookups are using, and a subclass that inspects `groups` after a failed reload sees consistent data rather than a partial load. It also records the message in a private volatile `lastLoadFailure`. A successful load sets that field back to null.

That recorded failure is what makes keeping stale data acceptable. Without it, a failed reload would be invisible apart from the thrown exception, and nobody could later ask whether the manager is running on old information. I expose it through a public `getLastLoadFailure()`. Beside it I add `isAuthorizationInfoLoaded()`, which returns whether the snapshot is non-empty. That is exactly the condition under which `getGroup` answers instead of throwing, so a caller can check first rather than catch. Both methods are final, like the other public lookups in this class. Neither affects the existing abstract and protected hooks.

`destroyAuthorizationManager` currently only calls `resetAuthorizationInfo`, and its comment says destroying empties the group cache. With the snapshot added, clearing `groups` alone would leave lookups working after destroy, which contradicts that comment and the intent. So destroy also sets `loadedGroups` back to `Collections.EMPTY_MAP` and clears `lastLoadFailure`. After destroy, `getGroup` throws as it does today.

Several comments become wrong and need mending. The field javadoc on `groups` should say that it is only a working map. The comment in `getGroup` must drop the "between clear and reload" case and say that a reload in progress does not count as nothing loaded. The reset comment should say that clearing affects only the working map and that a failed load leaves lookups on the previous data. The `resetAuthorizationInfo` javadoc should state that the snapshot is not touched. The `loadAuthorizationInfo` javadoc should describe the fresh map and the replace-on-success rule.

Edge cases. A first load that fails in `init` leaves the snapshot as the empty map, so `getGroup` throws exactly as today, and `getLastLoadFailure` holds the message. A load that succeeds but finds zero groups produces an empty snapshot, and `getGroup` still throws for it. The old comment calls that case out, and I keep it, so `isAuthorizationInfoLoaded` returns false there too. Two failed reloads in a row keep the original snapshot and update the failure message each time. `isUserAuthorized` and `getUserAuthorizedAppIDs` work from `user.getGroups()` and never read the map, so they are unaffected.

Here are two examples with values. First, the source has "admin" and "viewer", start-up succeeds, and then a reset fails with a connection error. Under the present lines, `getGroup("admin")` throws "no Authorization Info loaded." and `getGroupDetails("admin")` throws the same way. Under the new lines, `getGroup("admin")` returns the admin group loaded at start-up, `isAuthorizationInfoLoaded()` is true, and `getLastLoadFailure()` returns the formatted load-failure message. The reset itself still throws the same `SecurityException`. Second, the source drops "viewer" and the reset succeeds. In both versions `getGroup("viewer")` then returns null and `getGroupDetails("viewer")` returns "Group 'viewer' not found!". The only difference is that `getLastLoadFailure()` is now null.

The visible behaviour change is that after a failed reset, `getGroup` and `getGroupDetails` answer from the previous data instead of throwing. That is the point of the change, but a test for the test subclass that expects a throw after a failed reload would need updating. That still has to be checked. The thrown exception from `reset`, its message and the results for successful loads all stay as they are.

The working field `groups` is written only by the loading thread, and I assume resets are not run concurrently with each other. Probably they are driven from a single administrative path. Making `groups` volatile is not needed for readers, because readers no longer touch it. I only need the new import of `java.util.Collections`.

A test should pin down several things. After a successful init followed by a reset whose `loadGroups` throws, `getGroup` must still return the earlier group and `getLastLoadFailure` must be non-null. A later successful reset must clear the failure and reflect removals. A reset that fails part way after putting one entry must not expose that entry. Destroy must make `getGroup` throw and `isAuthorizationInfoLoaded` return false.

@@ -4,6 +4,7 @@
 import com.ibm.ima.security.resources.Messages;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +21,23 @@
 
 	/**
 	 * Maps each group name to its IMAGroup. Subclasses fill it in loadGroups, and
-	 * resetAuthorizationInfo empties it.
+	 * resetAuthorizationInfo empties it. It is only a working map for loading: lookups
+	 * use the snapshot taken from it after each successful load.
 	 */
 	protected Map groups = new HashMap();
+
+	/**
+	 * Read-only copy of the groups from the last successful load. It is replaced in a
+	 * single step, so a lookup sees either the old or the new information and never a
+	 * half-filled map. A failed load leaves it untouched.
+	 */
+	private volatile Map loadedGroups = Collections.EMPTY_MAP;
+
+	/**
+	 * Message describing why the most recent load failed, or null if it succeeded or
+	 * no load has been attempted.
+	 */
+	private volatile String lastLoadFailure = null;
 
 	/* ===========================================================
 	 *  Abstract methods. These methods may need to be overridden
@@ -151,12 +166,14 @@
 	 */
 	public final IMAGroup getGroup(String groupName) {
 
-		// An empty map is treated as "nothing loaded" and throws rather than returning null. This
-		// includes a load that found zero groups, and the moment between clear and reload.
-		if (groups.isEmpty()) {
+		// An empty snapshot is treated as "nothing loaded" and throws rather than returning null.
+		// This includes a load that found zero groups and a first load that failed. A reload in
+		// progress does not count: lookups keep using the previous snapshot until it completes.
+		Map current = loadedGroups;
+		if (current.isEmpty()) {
 			throw new SecurityException("BaseIMAAuthorizationManager: no Authorization Info loaded.");
 		}
-		return (IMAGroup) groups.get(groupName);
+		return (IMAGroup) current.get(groupName);
 	}
 
 	/**
@@ -173,6 +190,25 @@
 		}
 	}
 
+	/**
+	 * Returns true if a successful load has produced at least one group, that is, if
+	 * getGroup will answer rather than throw.
+	 */
+	public final boolean isAuthorizationInfoLoaded() {
+
+		return !loadedGroups.isEmpty();
+	}
+
+	/**
+	 * Returns the message from the most recent failed load, or null if the most recent
+	 * load succeeded or none has been attempted. A non-null value after a reset means
+	 * lookups are still answered from the information loaded before that reset.
+	 */
+	public final String getLastLoadFailure() {
+
+		return lastLoadFailure;
+	}
+
 	/* ===========================================================
 	 *  Protected methods. These methods may need to be overridden
 	 *  to implement specific security managers.
@@ -201,8 +237,9 @@
 	 */
 	protected void resetAuthorizationManager() throws SecurityException
 	{
-		// Clearing before loading stops groups that were removed from the source from surviving a
-		// reload.
+		// Clearing the working map before loading stops groups that were removed from the source
+		// from surviving a reload. Lookups are unaffected until the load succeeds, and a failed
+		// load leaves them on the previous information.
 		resetAuthorizationInfo();
 		loadAuthorizationInfo();
 	}
@@ -214,8 +251,11 @@
 	 */
 	protected void destroyAuthorizationManager() throws SecurityException
 	{
-	    	// Destroying only empties the group cache. Nothing is reloaded.
+	    	// Destroying empties both the working map and the snapshot used by lookups, and forgets
+	    	// any load failure. Nothing is reloaded.
 	    	resetAuthorizationInfo();
+	    	loadedGroups = Collections.EMPTY_MAP;
+	    	lastLoadFailure = null;
 	}
 
 	/* ===========================================================
@@ -225,7 +265,8 @@
 	/**
 	 * This method resets the cached authorization information
 	 * ready for reloading.
-	 * The groups map is cleared.
+	 * The groups map is cleared. The snapshot used by lookups is not touched; it
+	 * changes only when a load succeeds or the manager is destroyed.
 	 */
 	protected void resetAuthorizationInfo() 
 	{
@@ -236,12 +277,17 @@
 	/**
 	 * This method loads the information required by the Authorization Manager.
 	 * It calls the loadGroups method, which needs to be implemented
-	 * by the subclasses.
+	 * by the subclasses. loadGroups fills a fresh groups map; only when it returns
+	 * normally does a copy of that map replace the snapshot used by lookups.
+	 * If it fails, the previous snapshot stays in use and groups is restored from it.
 	 *
 	 * @exception SecurityException thrown if the loadGroups method fails.
 	 */
 	protected void loadAuthorizationInfo() throws SecurityException
 	{
+		// loadGroups works on a fresh map so that leftovers from an earlier load, or a failure
+		// part way through, cannot end up in the new snapshot.
+		groups = new HashMap();
 		// Any exception, not only SQLException, is turned into a SecurityException. The cause is
 		// not attached, so the stack trace is printed here before it is lost.
 		try {
@@ -251,7 +297,12 @@
 			// The failure text fills placeholder {0} of the message. If the key is missing, the
 			// "!key!" fallback drops that text.
 			String exceptionMsg = Messages.getString("BaseIMAAuthorizationManager.loadAuthorizationInfo", e.getMessage());
+			// Put back a working map that matches the snapshot lookups still use.
+			groups = new HashMap(loadedGroups);
+			lastLoadFailure = exceptionMsg;
 			throw new SecurityException(exceptionMsg);
 		}
+		loadedGroups = Collections.unmodifiableMap(new HashMap(groups));
+		lastLoadFailure = null;
 	}
 }
